A payment report row keeps a total, its three parts (room, goods, service) and the paid and credit amounts. Nothing ever confirms that these agree. A row whose total does not match its parts, or whose paid plus credit does not match the total, passes through silently and shows up later as a wrong report figure that nobody can trace. Callers need a way to ask a row to verify its own amounts. When something is missing or does not add up, they should get a clear failure that names the reception and gives the exact numbers.

Today the class is a plain holder. The header comment says outright that it stores and returns values without summing or checking them. The javadoc on getSumAmount and getPayAmount repeats this for the two relationships a reader would expect to hold. The total should be rentAmount + goodsAmount + serviceAmount, and the settlement should be payAmount + creditAmount. Because every amount field is a boxed Integer, a row can also carry a null in any of these slots. A report built from such rows either shows the mismatch without comment or fails much later with an unboxing NullPointerException that names no field and no reception.

The problem is not missing arithmetic. The maintainers clearly chose to let the caller set the total, probably because it comes straight from a query. The gap is that no one can find out cheaply and clearly that a row is inconsistent. I want a single method that a caller can run on a filled row. It should throw an IllegalStateException whose message names the reception and shows the numbers that disagree.

The code suggests two other options, and I reject both. The first is to validate inside the setters. That cannot work, because the setters run one at a time, probably from a result-set mapper, and a half-filled row is always "inconsistent". The second is to compute sumAmount in its getter. That would quietly change what every existing caller reads and would contradict the documented choice that the caller sets the total. An explicit check leaves all getters and setters exactly as they are. I name the method checkAmounts and not with a get or is prefix, so bean-style mappers and serializers do not treat it as a property.

Null handling is the main edge case. A null amount is missing, not zero. If I treated it as zero, a row whose service amount never got mapped would be "fixed" to look consistent. So every amount the check reads must be set first, and a null produces a message such as "Reception R001: serviceAmount is not set". The sums are done in long, because three large Integer values could overflow int and turn a real mismatch into an accidental match.

The message needs to identify the row. receptionCode is the human-facing code, so I prefer it. If it is null I fall back to "id" plus receptionId. If both are null the text reads "Reception id null", which is ugly but still honest and never throws while building the message.

Here is an example. Take a row with rentAmount 100, goodsAmount 20, serviceAmount 5 and sumAmount 120. Today it sits in the report showing 120. With the new check, calling checkAmounts throws "Reception R001: sumAmount 120 does not equal rentAmount 100 + goodsAmount 20 + serviceAmount 5 = 125". If the total is corrected to 125 but payAmount is 100 and creditAmount is 20, the first test passes. The second throws "Reception R001: payAmount 100 + creditAmount 20 = 120 does not equal sumAmount 125". A row with 125 paid in full, or 100 paid and 25 on credit, passes with no exception.

Two comments become false and have to be mended, and a third gains a pointer. The header no longer holds in full, so it should say the class does not sum the amounts but can check on request that they agree. The getSumAmount javadoc stays true about not computing the total, and it gains a pointer to the check. The getPayAmount javadoc currently says nothing checks pay plus credit against the total, so it should say the setters do not, and the check does.

Tests should cover several cases. They should cover a consistent row passing. They should cover each of the two mismatch messages with exact text. They should cover a null in each amount field, with the field name in the message, and a large-values case where the int sum would overflow but the long comparison still reports the mismatch correctly. They should also cover the identifier fallback from receptionCode to receptionId. Nothing existing changes behaviour, since no getter or setter is touched.

@@ -1,8 +1,9 @@
 /*
  * Holds one report row for a guest's reception. It carries guest and reception identifiers, a
  * total and its parts, paid and credit amounts, who checked out and when, a payment time, a state
- * and a date group. Every field is boxed or String, so each reads null until set. The class only
- * stores and returns values, without summing or checking them.
+ * and a date group. Every field is boxed or String, so each reads null until set. The class does
+ * not sum the amounts or check them as they are set; it stores and returns values, and checks on
+ * request that the amounts agree with each other.
  */
 package com.quabetra.model;
 
@@ -87,6 +88,7 @@
     /**
      * sumAmount is not computed here from rentAmount, goodsAmount and serviceAmount. For example,
      * with parts of 100, 20 and 5, the total reads 125 only if the caller sets it to that.
+     * checkAmounts reports a total that disagrees with its parts.
      */
     public Integer getSumAmount() {
         return sumAmount;
@@ -97,8 +99,8 @@
     }
 
     /**
-     * payAmount and creditAmount are stored separately. Nothing checks that together they match
-     * sumAmount.
+     * payAmount and creditAmount are stored separately. The setters do not check that together
+     * they match sumAmount; checkAmounts does.
      */
     public Integer getPayAmount() {
         return payAmount;
@@ -198,4 +200,43 @@
     public void setLocDateGroup(LocalDate locDateGroup) {
         this.locDateGroup = locDateGroup;
     }
+
+    /**
+     * Checks that the amounts of this row agree with each other: sumAmount must equal rentAmount
+     * plus goodsAmount plus serviceAmount, and payAmount plus creditAmount must equal sumAmount.
+     * An amount left null counts as missing, not as zero.
+     *
+     * @throws IllegalStateException naming the reception and the amounts that are missing or
+     *                               disagree
+     */
+    public void checkAmounts() {
+        requireAmount("sumAmount", sumAmount);
+        requireAmount("rentAmount", rentAmount);
+        requireAmount("goodsAmount", goodsAmount);
+        requireAmount("serviceAmount", serviceAmount);
+        requireAmount("payAmount", payAmount);
+        requireAmount("creditAmount", creditAmount);
+        long parts = (long) rentAmount + goodsAmount + serviceAmount;
+        if (parts != sumAmount) {
+            throw new IllegalStateException(describeReception() + ": sumAmount " + sumAmount
+                    + " does not equal rentAmount " + rentAmount + " + goodsAmount " + goodsAmount
+                    + " + serviceAmount " + serviceAmount + " = " + parts);
+        }
+        long settled = (long) payAmount + creditAmount;
+        if (settled != sumAmount) {
+            throw new IllegalStateException(describeReception() + ": payAmount " + payAmount
+                    + " + creditAmount " + creditAmount + " = " + settled
+                    + " does not equal sumAmount " + sumAmount);
+        }
+    }
+
+    private void requireAmount(String name, Integer value) {
+        if (value == null) {
+            throw new IllegalStateException(describeReception() + ": " + name + " is not set");
+        }
+    }
+
+    private String describeReception() {
+        return "Reception " + (receptionCode != null ? receptionCode : "id " + receptionId);
+    }
 }
